The test for stopping a weekday alarm only checks one case: a single weekday chosen three days ahead. The comment on it says Saturday used to throw and that the day after tomorrow was checked first. Yet nothing covers a weekday chosen for tomorrow, or one whose search has to wrap round the end of the week. Nothing covers an alarm with two chosen weekdays, where each stop should move it to the nearer remaining day. I want these cases tested the same way, by setting the alarm, stopping it and waiting for the next fire.

Right now `stopSetsTheNextChosenWeekday` sets an alarm by the sentence "set an alarm at 7 o clock". It presses "One time", then presses the short weekday name of the date three days from today, then presses "Set". It waits for the first fire, presses "Stop", and parses the "EEE dd/MM/yyyy HH:mm" text out of the first fire line. It adds three days to that and expects the next ":wait" to show the alarm going off then. Everything is fixed to an offset of three. The `Calendar` for the chosen day, the weekday press and the three added to the parsed time all repeat that one number.

The comment above it names the weak spot. By that comment, the next chosen day was found by starting at the day after tomorrow, or Saturday threw. The regression test guards one offset, but the bug was about where the search starts and how it ends. An offset of one tests whether tomorrow is looked at at all. That is exactly the day a search starting at the day after tomorrow would skip. An offset of six always runs through the whole rest of the week. The six days after any given day hold every weekday but that day's own, so the search passes a Saturday, a Sunday, or both, wherever today falls. Those two offsets pin both ends of the search, and the three in the middle stays.

Copying the three-day test twice with different numbers would triple the same steps. So I am pulling the steps into helpers. `setWeekdayAlarm(device, int... daysAhead)` sets the 7 o'clock alarm, presses "One time", presses the weekday name for each offset given, presses "Set", and returns the first fire line through the existing `wait`. `fireTime` turns a fire line into a `Calendar`, using the same regex and format as today. `fireLine` builds the expected "[phone] time passes: the alarm set for … goes off" text from a `Calendar`. The per-offset check is an instance method, `stopSetsTheWeekdayAhead(int days)`, which uses the test's own `device`. `stopSetsTheNextChosenWeekday` keeps its name and its comment and now calls it with three. Its assertion is the same string as before, just built by the helpers.

The varargs form is there for one more case the code suggests but never exercises: more than one chosen weekday. If the weekdays two and five days ahead are both pressed, a stop should set the nearer one, two days after the first fire. Stopping again should set the other, three days after that. This is the "next chosen weekday" rule applied twice. It also checks that the second search starts from the day that just fired and not from today. Offsets two and five always name different weekdays, so pressing both never presses the same button twice, and both are always chosen.

An example with the current lines: if the first fire line reads "… set for Tue 10/06/2025 19:00 goes off", the only case tested expects "Fri 13/06/2025 19:00". With the new tests on the same day, an offset of one expects "Wed 11/06/2025 19:00", and an offset of six expects "Mon 16/06/2025 19:00", which lands in the next week. The two-day case expects "Thu 12/06/2025 19:00" after the first stop and "Sun 15/06/2025 19:00" after the second.

All of this rests on an assumption the existing test already makes: the first fire is the one-time alarm today, and the chosen weekdays count from the day of that fire. The new cases add the chosen offsets to the parsed first fire exactly as the three-day case does. So they share its footing and add no new assumption about when the first fire happens.

I keep the `SimpleDateFormat` pattern as a string constant and build a new formatter each time it is needed, instead of sharing one formatter object. That matches how the file already creates formatters inline. The parsing still uses `replaceAll(".*set for (.*) goes off", "$1")` on the line returned by `wait`, so the meaning of the old comment moves with it into `fireTime`. Every fire still goes through `wait`, which asserts "[dialog] Alarm | [Stop] | [Snooze]" on the screen, so each new case also checks that the dialog appears at every fire.

The methods throw `Exception`, as the existing test does, so parse errors from `SimpleDateFormat` need no new import. No other test changes. The reminder test and the snooze test keep their steps and checks, and `wait` keeps its signature and behaviour. The new static helpers sit after it at the end of the class.

The file's opening comment says a stopped weekday alarm "is set for its next day". That would now undersell what is tested, so I am rewording it to say the alarm is set for the nearest chosen day after it, one to six days on.

What these tests pin down: tomorrow is never skipped, a search that runs past the weekend finds its day, a stop with several chosen weekdays takes the nearest, and a later stop counts from the day that fired. No existing check is loosened. The three-day case asserts the very same expected line as before.

@@ -1,7 +1,7 @@
 /*
  * Sets reminders and alarms by sentence and lets time pass with ":wait" to see them go off. A
  * reminder shows its subject once and leaves no stored row; an alarm snoozes two minutes; a
- * stopped weekday alarm is set for its next day.
+ * stopped weekday alarm is set for the nearest chosen day after it, one to six days on.
  */
 package com.proxy.setAlarm;
 
@@ -72,21 +72,42 @@
     public void stopSetsTheNextChosenWeekday() throws Exception {
         // Stopped today, an alarm that repeats only on the weekday three days ahead is set again
         // three days after its time (the day after tomorrow was checked first, or Saturday threw).
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 3);
-        device.step("set an alarm at 7 o clock");
-        device.step(":press One time");
-        device.step(":press " + new SimpleDateFormat("EEE").format(day.getTime()));
-        device.step(":press Set");
-        String first = wait(device);
+        stopSetsTheWeekdayAhead(3);
+    }
+
+    @Test
+    public void stopSetsTomorrowWhenTomorrowIsChosen() throws Exception {
+        // Tomorrow is the nearest a chosen weekday can be, so the search must not start after it.
+        stopSetsTheWeekdayAhead(1);
+    }
+
+    @Test
+    public void stopSetsAWeekdaySixDaysAheadAcrossTheWeekEnd() throws Exception {
+        // The six days ahead always hold a Saturday or a Sunday, so the search runs past the week's end.
+        stopSetsTheWeekdayAhead(6);
+    }
+
+    @Test
+    public void stopSetsTheNearerOfTwoChosenWeekdaysEachTime() throws Exception {
+        // With the weekdays two and five days ahead chosen, the first stop sets the nearer one, and
+        // stopping that sets the other, three days later: a Tue fire expects Thu, then Sun.
+        String first = setWeekdayAlarm(device, 2, 5);
         device.step(":press Stop");
-        SimpleDateFormat format = new SimpleDateFormat("EEE dd/MM/yyyy HH:mm");
-        Calendar next = Calendar.getInstance();
-        // The regex keeps the "EEE dd/MM/yyyy HH:mm" text between "set for " and " goes off", and
-        // three days are added to it: a Tue 19:00 fire expects Fri 19:00 next.
-        next.setTime(format.parse(first.replaceAll(".*set for (.*) goes off", "$1")));
+        Calendar next = fireTime(first);
+        next.add(Calendar.DATE, 2);
+        assertEquals(fireLine(next), wait(device));
+        device.step(":press Stop");
         next.add(Calendar.DATE, 3);
-        assertEquals("[phone] time passes: the alarm set for " + format.format(next.getTime()) + " goes off", wait(device));
+        assertEquals(fireLine(next), wait(device));
+    }
+
+    void stopSetsTheWeekdayAhead(int days) throws Exception {
+        String first = setWeekdayAlarm(device, days);
+        device.step(":press Stop");
+        // The chosen offset is added to the first fire: with three, a Tue 19:00 fire expects Fri 19:00 next.
+        Calendar next = fireTime(first);
+        next.add(Calendar.DATE, days);
+        assertEquals(fireLine(next), wait(device));
     }
 
     static String wait(Device device) {
@@ -96,4 +117,31 @@
         assertTrue(screen.toString(), screen.contains("[dialog] Alarm | [Stop] | [Snooze]"));
         return screen.get(0);
     }
+
+    static final String FIRE = "EEE dd/MM/yyyy HH:mm";
+
+    static String setWeekdayAlarm(Device device, int... daysAhead) {
+        // Sets the 7 o clock alarm to repeat only on the weekdays the given days from today fall on,
+        // and returns the line of its first fire.
+        device.step("set an alarm at 7 o clock");
+        device.step(":press One time");
+        for (int days : daysAhead) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, days);
+            device.step(":press " + new SimpleDateFormat("EEE").format(day.getTime()));
+        }
+        device.step(":press Set");
+        return wait(device);
+    }
+
+    static Calendar fireTime(String line) throws Exception {
+        // The regex keeps the "EEE dd/MM/yyyy HH:mm" text between "set for " and " goes off".
+        Calendar time = Calendar.getInstance();
+        time.setTime(new SimpleDateFormat(FIRE).parse(line.replaceAll(".*set for (.*) goes off", "$1")));
+        return time;
+    }
+
+    static String fireLine(Calendar time) {
+        return "[phone] time passes: the alarm set for " + new SimpleDateFormat(FIRE).format(time.getTime()) + " goes off";
+    }
 }
